When an imported-shared-libraries element is read from a document and written back, any `remove-inherited` entries that sat between or before `import-shared-library` entries end up after all the imports. Tools that load a configuration, change one entry and save it therefore reorder the user's file, which makes diffs noisy and loses the author's layout. I want an opt-in `setPreserveOrder(true)` on the element. When it is on, writing keeps the document order of the entries that were read. Entries that callers added later go at the end. With the option off, output stays exactly as it is today.

Today `read` walks the child nodes and sends each `import-shared-library` into `imports` and each `remove-inherited` name into `removals`. Once the child has been sorted into one of the two lists, nothing records where it stood relative to children of the other kind. `write` then prints all of `imports` and then all of `removals`. The comment in `write` admits that a mixed document comes back grouped by kind. The cause is simple. The object keeps two separate lists and no record of how they were interleaved.

The obvious alternative is to replace the two lists with a single mixed list. That is not possible here. `getImports` and `getRemovals` hand out the live lists, and callers edit them in place. `ApplicationLoaders.readImports` builds the element and reads into it, so the two-list shape is part of the contract. The ordering information has to sit beside the lists, not replace them. So I record a third private list, `documentOrder`, and fill it in `read` with the very objects appended to `imports` and `removals`: the `ImportSharedLibraryElement` instance or the name string. Like the other two lists, it accumulates across repeated reads, so the comment about accumulation stays true.

Because callers may edit the live lists after reading, `write` cannot simply print `documentOrder`. It first copies `imports` and `removals` into pending lists. With `preserveOrder` on, it walks `documentOrder`, and each entry it meets consumes one matching element from the pending list of its kind. Only an entry that is still present gets printed. Whatever is left in the two pending lists is printed afterwards, imports first, exactly as the existing loops did. An entry that a caller removed is therefore skipped, and an entry a caller added lands at the end.

Matching needs care. For imports I match by identity with a small `removeSame` helper. Callers most likely edit import objects in place, and identity survives that. A replaced import is treated as new and goes to the tail. `List.remove(Object)` would rely on `ImportSharedLibraryElement.equals`, whose definition I would rather not depend on. For removals I match with ordinary `List.remove`, which uses equals. Equal strings print identically, so it does not matter which copy is consumed. A `null` name, which `XMLUtils.getNodeAttribute` probably returns for a missing attribute, also works. `ArrayList.remove(null)` finds it, and string concatenation prints it as before.

Duplicates behave sensibly under this consume-one scheme. If the document has `remove-inherited name="a"` twice, `documentOrder` holds "a" twice and the pending copy holds it twice. Each occurrence prints once. If a caller has removed one of them, only one is printed.

Take a concrete document whose children are remove-inherited "a", import X, remove-inherited "b". Today `write` prints X, then "a", then "b". With the option on, it prints "a", X, "b", which matches the source. Now suppose a caller adds import Y and removes "a" before writing. With the option on, the output is X, "b", Y. With it off, it is X, Y, "b", the same as today.

I keep the option off by default so current output does not change. With `preserveOrder` false, the pending lists are straight copies of the live lists in the same order. The tail loops then produce byte-for-byte what the present loops produce. The cast to `ImportSharedLibraryElement` still happens in the tail loop, so a wrong entry still fails the same way. Entries drawn from `documentOrder` are always of the right type, because `read` put them there. The removal line moves into a private `writeRemoval` helper, so the ordered walk and the tail loop share the exact same text.

Equality and the hash code keep comparing only the two lists. The recorded order and the flag are presentation details. Two elements with the same entries should stay equal even if one was read from a differently arranged document. I state this in the class comment.

Some comments need updating. The class comment says `write` prints every import first, and that is now only the default. The comment before the removals loop claims removals are always printed after all imports, and that is no longer true when the option is on. Both get rewritten, and the new fields and the accessor pair get short comments of their own. I add `isPreserveOrder` next to `setPreserveOrder` so callers can query the setting.

A test should pin down several things. Reading a mixed document and writing it with the option on keeps the original child order. Writing the same element with the option off still groups imports before removals. Removing an entry from `getRemovals()` or adding one to `getImports()` after reading yields the skip and append behaviour described above. Duplicate removal names print as many times as they remain in the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists for an imported-shared-libraries element: library imports as
  * ImportSharedLibraryElement objects, and names of inherited libraries to remove as strings. read
- * walks the child nodes of a DOM element and fills both lists. write prints the wrapper element,
- * with every import first and then every removal, one tab deeper than the wrapper. The getters
- * return the live lists, so callers edit them in place. Equality and the hash code compare both
- * lists.
+ * walks the child nodes of a DOM element and fills both lists, and also notes the order in which it
+ * met their entries. write prints the wrapper element with its entries one tab deeper than the
+ * wrapper: by default every import first and then every removal; with preserveOrder set, the
+ * entries read from the document in their document order, followed by any others, imports first.
+ * The getters return the live lists, so callers edit them in place. Equality and the hash code
+ * compare both lists; the recorded order and preserveOrder play no part in them.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -35,12 +37,22 @@
    * Raw list of library names as String; write casts each entry to String.
    */
   private List removals;
+  /**
+   * Entries in the order read met them among the child nodes; each is the same
+   * ImportSharedLibraryElement or String that read appended to imports or removals.
+   */
+  private List documentOrder;
+  /**
+   * When true, write follows documentOrder for the entries that read produced.
+   */
+  private boolean preserveOrder;
 
   public ImportedSharedLibrariesElement()
   {
     // Both lists are created up front, so read, write and the getters never meet a null list.
     imports  = new ArrayList();
     removals = new ArrayList();
+    documentOrder = new ArrayList();
   }
 
   /** 
@@ -87,6 +99,24 @@
   public List getRemovals()
   {
     return removals;
+  }
+
+  /**
+   * Tells whether write keeps the order in which read met the imports and removals.
+   */
+  public boolean isPreserveOrder()
+  {
+    return preserveOrder;
+  }
+
+  /**
+   * Makes write print the entries that read produced in their document order, instead of all
+   * imports first and all removals after them. Entries that callers have taken out of the lists
+   * are skipped; entries they have added are printed after the others, imports first.
+   */
+  public void setPreserveOrder(boolean preserveOrder)
+  {
+    this.preserveOrder = preserveOrder;
   }
 
   /**
@@ -113,6 +143,7 @@
             ImportSharedLibraryElement importSharedLibrary = new ImportSharedLibraryElement();
             importSharedLibrary.read(childNode);
             imports.add(importSharedLibrary);
+            documentOrder.add(importSharedLibrary);
           }
           else
               if (name.equals("remove-inherited"))
@@ -121,6 +152,7 @@
                 // variable is reused to hold it.
                 name = XMLUtils.getNodeAttribute(childNode, "name");
                 removals.add(name);
+                documentOrder.add(name);
               }
         }
       }
@@ -137,24 +169,73 @@
 
     String subIndent = indent + "\t";
 
-    Iterator importsIterator = imports.iterator();
+    // Copies of the live lists; entries are taken out of them as they are printed, so whatever
+    // remains afterwards is printed grouped by kind.
+    List pendingImports  = new ArrayList(imports);
+    List pendingRemovals = new ArrayList(removals);
+
+    if (preserveOrder)
+    {
+      // Entries read from the document come first, in document order. An entry that callers have
+      // since taken out of its list is skipped.
+      Iterator orderIterator = documentOrder.iterator();
+      while (orderIterator.hasNext())
+      {
+        Object entry = orderIterator.next();
+        if (entry instanceof ImportSharedLibraryElement)
+        {
+          if (removeSame(pendingImports, entry))
+          {
+            ((ImportSharedLibraryElement)entry).write(out, subIndent);
+          }
+        }
+        else if (pendingRemovals.remove(entry))
+        {
+          writeRemoval(out, subIndent, (String)entry);
+        }
+      }
+    }
+
+    Iterator importsIterator = pendingImports.iterator();
     while (importsIterator.hasNext())
     {
       ImportSharedLibraryElement importsSharedLibraryInfo = (ImportSharedLibraryElement)importsIterator.next();
       importsSharedLibraryInfo.write(out, subIndent);
     }
 
-    // Removals are always printed after all imports, so a document that mixes the two kinds of
-    // child comes back grouped by kind after a read and write.
-    Iterator removalsIterator = removals.iterator();
+    // Remaining removals are printed after the remaining imports; unless preserveOrder is set, that
+    // means a document that mixes the two kinds of child comes back grouped by kind after a read
+    // and write.
+    Iterator removalsIterator = pendingRemovals.iterator();
     while (removalsIterator.hasNext())
     {
       String name = (String)removalsIterator.next();
-      out.print(subIndent);
-      out.println("<remove-inherited name=\"" + name + "\"/>");
+      writeRemoval(out, subIndent, name);
     }
 
     out.print(indent);
     out.println("</imported-shared-libraries>");
   }
+
+  private static void writeRemoval(PrintWriter out, String indent, String name)
+  {
+    out.print(indent);
+    out.println("<remove-inherited name=\"" + name + "\"/>");
+  }
+
+  /**
+   * Removes the first element of list that is the very same object as entry.
+   */
+  private static boolean removeSame(List list, Object entry)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == entry)
+      {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
